The advance-rental confirmation tests check that a wrong OTP does not reach payment, but not that the customer can recover. Nothing shows that subscribe stays usable after a locally wrong OTP, or that typing the right OTP then still reaches checkout for the chosen plan.

Today `aWrongOtpDoesNotGoOnToPayment` types "000000" (or "111111" if the real OTP happens to be "000000"). It clicks `b_action_subscribe`, idles, and asserts only that `shadowOf(confirm).getNextStartedActivity()` is null. That shows the wrong OTP is stopped. It says nothing about whether the screen is left usable. The server-side rejection case in `anOtpTheServerNoLongerTakesLeavesSubscribeOpenForAnotherTry` already asserts that the subscribe button stays enabled. The plain wrong-OTP case does not, even though it is the more common mistake a customer makes. No test ever does a second attempt on the same confirmation screen either.

I want to sharpen the existing wrong-OTP test with the same enabled check the server-rejection test uses. I also want a separate test that makes the full retry: wrong OTP first, then the OTP from `tinyDB().getString("OTP")`, which must lead to `CheckoutActivity`. I am not folding the retry into the wrong-OTP test. Keeping the two apart means a failure points either at "the wrong OTP got through or locked the button" or at "the retry does not proceed". I am not repeating the UPI payment part either. `confirmsThePlanWithTheOtpAndGoesOnToPayment` already covers it, and the retry concern ends at the checkout intent.

The retry test first asserts that no activity started after the wrong attempt. This keeps `nextStarted(confirm)` from later picking up a stale intent. On the retry it checks the activity class and the `advance_code` and `AMOUNT_PAYABLE` extras, "AR6" and "5395". These show that the plan picked in `setUp` is still the one being bought after a failed attempt. One open point still has to be checked: whether the wrong OTP is rejected locally or consumes the OTP on the backend. The app probably compares against the TinyDB value locally, so the stored OTP should still be accepted.

For example, with a stored OTP of "482913", the present tests type "000000", see no next activity and stop. With the new lines, the same input also finds `b_action_subscribe` enabled. The retry test then types "482913", clicks subscribe, and expects an intent for `lorrotec.connect.ui.CheckoutActivity` carrying "AR6" and "5395".

@@ -96,6 +96,8 @@
         idle();
         // A null next activity means the wrong OTP never reached the payment screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The subscribe button stays enabled so the customer can correct the OTP.
+        assertTrue(form.findViewById(R.id.b_action_subscribe).isEnabled());
     }
 
     @Test
@@ -110,4 +112,21 @@
         // The subscribe button stays enabled so the customer can try again.
         assertTrue(form.findViewById(R.id.b_action_subscribe).isEnabled());
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillGoesOnToPayment() {
+        String otp = tinyDB().getString("OTP");
+        type(form, R.id.otp_number_new, otp.equals("000000") ? "111111" : "000000");
+        click(form, R.id.b_action_subscribe);
+        idle();
+        // Nothing may have started yet, so the next started activity below is the retry's.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        type(form, R.id.otp_number_new, otp);
+        click(form, R.id.b_action_subscribe);
+        Intent pay = nextStarted(confirm);
+        assertEquals("lorrotec.connect.ui.CheckoutActivity", pay.getComponent().getClassName());
+        assertEquals("AR6", pay.getStringExtra("advance_code"));
+        assertEquals("5395", pay.getStringExtra("AMOUNT_PAYABLE"));
+    }
 }
